The HTTP client tests hide several kinds of failure. A callback that arrives on a worker thread is dropped without a trace. In the "no result key" case, where no callback is expected, such a client bug passes unnoticed. When an expected callback is missing, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. The three failure scenarios share one test method, so the first broken one hides the rest. I want each scenario to fail on its own, with a clear message. I also want the tests to check that requests are sent as POST, and that one FlUrl keeps each PathEnum apart across consecutive requests.

Today the test's `add` method queues a callback only when `Looper.myLooper()` is the main looper. Anything else is silently discarded. The comment beside it says a client that skips posting to the main thread "shows up as a missing result". That holds only in tests that expect a result. In the missing-`result`-key scenario the test asserts `assertNull(nextResult(50))`. There, a client that wrongly called back on a worker thread would have that callback dropped, and the assertion would still pass. That scenario is exactly where a threading bug would go undetected.

So the first need is to stop dropping off-thread callbacks silently. I don't want to queue them, because then a successful test could no longer tell where a callback was delivered. Instead I count them in an `AtomicInteger` from the `else` branch of `add` and check the count in `tearDown`. The counter must be atomic because the increments happen on whatever thread the client uses, while the read happens on the test thread.

Putting the check in `tearDown` rather than in each test means it covers every scenario at once, including ones added later. A failed assertion in an `@After` method fails the test in JUnit 4. I place the assertion after `System.clearProperty` and `server.stop(0)`, so a failure still releases the port and the property.

Take a concrete case. A broken client calls `error` on its own worker thread for the reply `{"message":"odd"}`. Under the present lines, `results` stays empty, `nextResult(50)` returns null, and the test passes. Under the new lines, the same callback increments the counter to 1. The test body still passes its own checks, but `tearDown` fails with "callbacks delivered off the main thread expected:<0> but was:<1>".

The second weakness is how a missing callback is reported. The success test does `(SuccessBean) nextResult(250)` and then calls `bean.getPathsEnum()`. If nothing arrives, that gives a NullPointerException on the next line. If a FailureBean arrives instead, it gives a ClassCastException. Neither says what the client actually did.

I want a small generic helper that wraps `nextResult`. It asserts that the result is non-null, with a message naming the expected type and the main thread. It asserts with `isInstance` that the type matches, naming both types. Then it returns `type.cast(result)`.

With the present code, a server that answers `{"result":"1001",...}` to the token request makes the success test throw ClassCastException. With the helper it fails with "expected SuccessBean but got FailureBean", which points straight at the server reply. I keep `nextResult` itself unchanged. The no-callback case still needs its null return, and the helper is built on top of it.

The third issue is structure. `failuresGiveErrorWithPathEnum` runs three unrelated scenarios in sequence: a non-"0" result, a reply without a result key, and a refused connection. If the first assertion fails, the other two never run. The method also has to juggle the shared `served` semaphore and the `xds.server` property between stages.

I split it into one test per scenario. JUnit creates a fresh test instance per method, so `served`, `results`, the new counter and the recorded request fields all start clean. `setUp` then points `xds.server` at the live server each time. The refused-connection test can override the property without disturbing the others, and `tearDown` clears it afterwards. The scenarios keep their exact answers, PathEnums and assertions. The non-"0" case still checks the PathEnum and the "token invalid" message. The no-key case still waits on `served` before the short `nextResult(50)`. The refused case still checks `xdsRideSportLast`.

Splitting does lose one property the combined test had by accident: several requests went through the same `FlUrl` and each callback carried its own PathEnum. I don't want to drop that. I make it an explicit test.

That test first posts an `XdsMainReqBean` for `xdsGetDeviceInfo` against a failure answer and expects a FailureBean tagged with that PathEnum. It then waits on `served` before replacing `answer`, for the same reason the old test did. Next it posts an `XdsTokenReqBean` against the success answer and expects a SuccessBean tagged `xdsGetToken`, sent to `/knight/xds/authToken`. A final short `nextResult(25)` must be null. That catches a client that delivers a second, duplicate callback, for example one left over from the first request.

While splitting, I can sharpen the refused-connection case cheaply. Nothing ever reaches the local server there, and `lastPath` is a fresh field in that instance. So asserting `assertNull(lastPath)` after the FailureBean arrives confirms the client really used the changed property rather than the original server address.

I also want the server to record the request method. The client call is named `postAsyncOrJson` and the header describes an async POST, yet nothing checks the verb. The handler already stores the path and body before writing the reply. I store `ex.getRequestMethod()` in a new volatile `lastMethod` in the same spot, so it is set before `served` is released and before any callback can arrive.

The success test and the non-"0" test then assert `"POST"`. I deliberately do not assert a `param=` body for the `XdsMainReqBean` requests. Only the token request's body format is pinned down by the existing test, and I don't want to guess at the others.

A few comments become false and must change with the code. The file header says callbacks are "kept only when they arrive on the main thread" and lists four scenarios. The field comment lists only `lastPath` and `lastBody` as handler writes. The handler comment says "Both values". The `add` comment says off-thread callbacks show up as missing results. I rewrite each so it matches the new behaviour.

The imports grow by `assertNotNull`, used in the helper, and `java.util.concurrent.atomic.AtomicInteger`.

None of this changes how the client is called or what it sends. The tests still use `url.postAsyncOrJson`, the same beans and the same answers. The only new expectations are ones the current code should already meet: POST as the method, main-thread delivery everywhere, one callback per request, and no server contact when the port is closed.

@@ -1,15 +1,17 @@
 /*
  * Runs FlUrl's async POST against a JDK HttpServer on a free loopback port, which the client finds
  * through the xds.server system property. setUp sets that property and tearDown clears it. The
- * server records each request's path and body, replies with whatever JSON answer holds, and
- * releases served. Callbacks are kept only when they arrive on the main thread, and nextResult
- * idles the Robolectric main looper until one shows up. The tests cover a parsed success bean with
- * its encoded form parameter, a non-"0" result, a reply with no result key, and a refused
- * connection.
+ * server records each request's method, path and body, replies with whatever JSON answer holds,
+ * and releases served. Callbacks are kept when they arrive on the main thread and counted
+ * otherwise, and tearDown fails the test if any were counted; nextResult idles the Robolectric
+ * main looper until one shows up. The tests cover a parsed success bean with its encoded form
+ * parameter, a non-"0" result, a reply with no result key, a refused connection, and two requests
+ * on one FlUrl that must each come back with their own PathEnum.
  */
 package com.dralanix.xdsplugin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +51,11 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads answer and writes lastPath and lastBody,
-     * while the test thread does the reverse.
+     * Volatile because the server's handler thread reads answer and writes lastMethod, lastPath and
+     * lastBody, while the test thread does the reverse.
      */
     private volatile String answer;
+    private volatile String lastMethod;
     private volatile String lastPath;
     private volatile String lastBody;
     /**
@@ -60,6 +64,8 @@
      */
     private final Semaphore served = new Semaphore(0);
     private final List<Object> results = new ArrayList<>();
+    /** Callbacks that arrived on some other thread than the main one; tearDown expects zero. */
+    private final AtomicInteger offMainCallbacks = new AtomicInteger();
 
     private final FlUrl url = new FlUrl(new FlUrl.RspResult() {
         @Override
@@ -73,12 +79,15 @@
         }
     });
 
-    /** Keeps only callbacks delivered on the main thread. */
+    /** Keeps callbacks delivered on the main thread and counts the rest, which tearDown rejects. */
     private void add(Object result) {
-        // A callback that arrives on a worker thread is dropped, so a client that skipped posting
-        // to the main thread shows up as a missing result.
+        // A callback that arrives on a worker thread is not queued; it is counted instead, so a
+        // client that skipped posting to the main thread fails the test even where no result is
+        // expected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             results.add(result);
+        } else {
+            offMainCallbacks.incrementAndGet();
         }
     }
 
@@ -87,9 +96,10 @@
         // Port 0 lets the OS pick a free port; the chosen one is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
             lastPath = ex.getRequestURI().getPath();
-            // Both values are read before the reply goes out, so they are set by the time served
-            // is released.
+            // All three values are read before the reply goes out, so they are set by the time
+            // served is released.
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -107,6 +117,8 @@
     public void tearDown() {
         System.clearProperty("xds.server");
         server.stop(0);
+        // Checked after cleanup so a failure here still leaves the property and port released.
+        assertEquals("callbacks delivered off the main thread", 0, offMainCallbacks.get());
     }
 
     /** Runs the main looper until a callback arrives (or tries x 20 ms pass) and returns it, or null. */
@@ -121,6 +133,18 @@
         return results.isEmpty() ? null : results.remove(0);
     }
 
+    /**
+     * Like nextResult, but fails with a readable message when nothing arrives or the callback has
+     * the wrong type, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T> T expectResult(Class<T> type, int tries) throws InterruptedException {
+        Object result = nextResult(tries);
+        assertNotNull("no " + type.getSimpleName() + " callback on the main thread", result);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + result.getClass().getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void successAnswerGivesParsedBeanAndEncryptedParam() throws Exception {
         answer = "{\"result\":\"0\",\"message\":\"ok\",\"datas\":{\"token\":\"tk1\",\"expiredTime\":1700000000000}}";
@@ -129,13 +153,14 @@
         req.setKeySecret("secret1");
         assertTrue(url.postAsyncOrJson(req));
 
-        SuccessBean bean = (SuccessBean) nextResult(250);
+        SuccessBean bean = expectResult(SuccessBean.class, 250);
         assertEquals(PathEnum.xdsGetToken, bean.getPathsEnum());
         assertEquals("ok", bean.getMessage());
         XdsTokenRspBean rsp = (XdsTokenRspBean) bean.getDataBean();
         assertEquals("tk1", rsp.getToken());
         assertEquals(1700000000000L, rsp.getExpiredTime());
-        // The token request must go to this path and come back tagged PathEnum.xdsGetToken.
+        // The token request must be a POST to this path and come back tagged PathEnum.xdsGetToken.
+        assertEquals("POST", lastMethod);
         assertEquals("/knight/xds/authToken", lastPath);
         assertTrue(lastBody.startsWith("param="));
         // The body is a single form field named param; after URL-decoding, AesUtilSample.decode
@@ -145,35 +170,63 @@
     }
 
     @Test
-    public void failuresGiveErrorWithPathEnum() throws Exception {
-        // non-"0" result: error with message and pathEnum
+    public void nonZeroResultGivesErrorWithMessageAndPathEnum() throws Exception {
         answer = "{\"result\":\"1001\",\"message\":\"token invalid\"}";
         XdsMainReqBean info = new XdsMainReqBean(PathEnum.xdsGetDeviceInfo);
         info.setToken("tk1");
         assertTrue(url.postAsyncOrJson(info));
-        FailureBean failure = (FailureBean) nextResult(250);
+        FailureBean failure = expectResult(FailureBean.class, 250);
         assertEquals(PathEnum.xdsGetDeviceInfo, failure.getPathsEnum());
         assertEquals("token invalid", failure.getMessage());
-        // Waiting on served makes sure the first exchange has finished before answer is replaced
-        // for the next request.
-        assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
-
-        // no "result" key: no callback at all
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void missingResultKeyGivesNoCallback() throws Exception {
         answer = "{\"message\":\"odd\"}";
         assertTrue(url.postAsyncOrJson(new XdsMainReqBean(PathEnum.xdsNetworkStatus)));
         // With the exchange known to be complete, a 50-try wait of about one second is enough to
-        // show that no callback is produced.
+        // show that no callback is produced on the main thread; tearDown rejects one delivered on
+        // any other thread.
         assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
         assertNull(nextResult(50));
-
-        // refused connection: error with the pathEnum
+    }
+
+    @Test
+    public void refusedConnectionGivesErrorWithPathEnum() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("xds.server", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         assertTrue(url.postAsyncOrJson(new XdsMainReqBean(PathEnum.xdsRideSportLast)));
-        failure = (FailureBean) nextResult(250);
-        // A transport failure also carries the request's PathEnum, like the result-code failure
-        // above.
+        FailureBean failure = expectResult(FailureBean.class, 250);
+        // A transport failure also carries the request's PathEnum, like a result-code failure.
         assertEquals(PathEnum.xdsRideSportLast, failure.getPathsEnum());
+        // The changed property was used: nothing reached the local server.
+        assertNull(lastPath);
+    }
+
+    @Test
+    public void consecutiveRequestsOnOneUrlKeepTheirOwnPathEnum() throws Exception {
+        answer = "{\"result\":\"1001\",\"message\":\"token invalid\"}";
+        XdsMainReqBean info = new XdsMainReqBean(PathEnum.xdsGetDeviceInfo);
+        info.setToken("tk1");
+        assertTrue(url.postAsyncOrJson(info));
+        FailureBean failure = expectResult(FailureBean.class, 250);
+        assertEquals(PathEnum.xdsGetDeviceInfo, failure.getPathsEnum());
+        // Waiting on served makes sure the first exchange has finished before answer is replaced
+        // for the next request.
+        assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+
+        answer = "{\"result\":\"0\",\"message\":\"ok\",\"datas\":{\"token\":\"tk2\",\"expiredTime\":1700000000000}}";
+        XdsTokenReqBean req = new XdsTokenReqBean();
+        req.setApiKey("key1");
+        req.setKeySecret("secret1");
+        assertTrue(url.postAsyncOrJson(req));
+        SuccessBean bean = expectResult(SuccessBean.class, 250);
+        assertEquals(PathEnum.xdsGetToken, bean.getPathsEnum());
+        assertEquals("tk2", ((XdsTokenRspBean) bean.getDataBean()).getToken());
+        assertEquals("/knight/xds/authToken", lastPath);
+        // Each request gives exactly one callback, so nothing else may follow.
+        assertNull(nextResult(25));
     }
 }
